The add/edit reminder screen decodes the stored day string by using each character as an index without checking it. A damaged value, such as a "9", a letter or a stray "null", throws an ArrayIndexOutOfBoundsException in setupView and the screen never opens. A repeated digit shows the same day twice in the label.

Opening should skip anything that is not a day code and count each day once. Days should be listed in day-code order. The activity should also offer one place that changes a single day choice and keeps the day string, the flags and the label in step. In that place, 当日 and 每天 exclude every other choice, and the last chosen day cannot be cleared.

Today setupView reads the day string straight into weekdayChecked. It walks timeType character by character, takes day - '0' as an index, and sets weekdayChecked[index]. It also appends weekdayNames[index] plus "、" to selectedTimesText. If anything was appended, it trims the trailing "、" and writes the result into countView. The inline comment states the precondition that "the string must hold only the digits 0 to 8 to fit both arrays". Nothing enforces that precondition. For an edited reminder, timeType is filled from editRemind.time_type, which comes from a serialized bean and, behind it, a database row. So the screen trusts stored data completely.

The cost of that trust is concrete. A stored value of "9" gives index 9, and both arrays have 9 entries, indices 0 to 8, so weekdayChecked[9] throws ArrayIndexOutOfBoundsException. The letter 'A' gives 17, which also throws. If time_type is a null String, StringBuffer.append writes the four characters "null", and 'n' - '0' is 62, which throws too. Any of these happens inside setupView, so the activity fails before the user can repair the reminder. The only way out is to delete it elsewhere. A milder defect is duplicates: "22" sets the same flag twice and produces the label 周一、周一. Order is not normalised either, so "42" shows 周三、周一.

I want the decoding to be tolerant and canonical. Every character that does not map to 0..8 is skipped. A day code is counted once however often it appears. The resulting day string and label are rebuilt from the flags, in ascending day-code order, rather than copied from the input. Rebuilding from the flags gives deduplication and ordering for free. It also means the flags, timeType and the label cannot drift apart, because one derives the other two.

I split this into two methods on the activity. applyTimeType takes a stored string, clears weekdayChecked with Arrays.fill, sets the flags for valid codes, and then calls refreshTimeType. refreshTimeType empties timeType and selectedTimesText with setLength(0). It walks weekdayChecked by index, appends the index as a digit to timeType and the name plus "、" to selectedTimesText, and then does the same trimmed setText as before. The digit comes from StringBuffer.append(int), which for 0..8 is exactly one character, so the stored format stays one char per day. setupView keeps its existing appends into timeType for both branches and then calls applyTimeType(timeType.toString()). That keeps the edit path and the new-reminder path identical and leaves the field initialisation order the header comment requires untouched. The flags, timeType and selectedTimesText are still filled before the adapter and listeners are created.

I considered validating only, throwing away the whole string if any character is bad, and falling back to "1". That would silently turn a reminder that was, say, "24x" into every day, which is a bigger surprise than dropping the one bad character. I also considered keeping the loop and adding a bounds check inside it. That fixes the crash but still leaves duplicates and order as they are, and gives the rest of the screen nothing reusable.

The second half of the need is that the day choice can change after setupView. The repeat choice is probably wired through RemindRepeatClickListener, which shares these fields, and today any code that changes a flag also has to rebuild timeType and the label by hand in the same way. I add setDayChecked(int index, boolean checked) as the single place for that. An out-of-range index is refused with false. Checking 当日 (code 0) or 每天 (code 1) clears every other flag, because "today only" and "every day" make no sense combined with weekdays. Checking a weekday clears both of those. Unchecking an already-unchecked flag is a no-op that reports success. Unchecking the last remaining flag is refused. This matters because refreshTimeType, like the current code, leaves countView untouched when nothing is selected. Without the refusal the label would keep showing a day that is no longer in timeType. After any accepted change it calls refreshTimeType. The two exclusive codes are named by constants TODAY_ONLY and EVERY_DAY next to weekdayNames, so the rule reads in terms of meaning rather than bare 0 and 1.

I deliberately do not apply the exclusivity rule in applyTimeType. A stored "12" stays "12" on load. Reinterpreting existing data beyond dropping garbage would change what a saved reminder means without the user asking. I also do not collapse seven checked weekdays into "1". The saving side and whatever sets alarms probably read timeType digit by digit, and I do not want to change which string they receive for a choice the user made explicitly.

Examples under both versions. For "246" the present code sets flags 2, 4 and 6 and shows 周一、周三、周五. The new code produces the same flags, timeType "246" and the same label, so well-formed data looks exactly as it does now. For "22" the present code shows 周一、周一. The new code sets flag 2 once, shows 周一, and timeType becomes "2". For "9" or "A" the present code throws. The new code skips the character, leaves timeType empty and, as before for an empty string, leaves countView as laid out. The new-reminder path appends "1" and still shows 每天.

One caller-visible effect is that timeType after setupView is the canonical form, not the raw stored string. If the reminder is then saved, "42" would be written back as "24". Both denote the same days, and the format of one digit per chosen day is unchanged, so nothing reading it should behave differently. The label for such a reminder also now appears in day order.

The field comments need to follow. The weekdayChecked comment gains the fact that setDayChecked keeps 当日 and 每天 exclusive when flags are changed through it. The timeType comment now states that the string is kept in day-code order with each code once. The inline comment in setupView that describes the char-minus-'0' indexing and the digit precondition moves into the new method's Javadoc, where it now describes skipping instead of a requirement. The class header comment still holds as written.

The only new import is java.util.Arrays, alongside the ArrayList and Calendar imports already there. Everything else used, StringBuffer, the arrays and countView, is already in the file. countView is assigned near the top of setupView, before applyTimeType runs, so refreshTimeType can safely call setText on it.

A test should pin down several cases. Loading "246" gives flags {2,4,6}, timeType "246" and the label 周一、周三、周五. Loading "9", "A" or "null" does not throw and leaves timeType empty. Loading "22" and "42" gives "2" and "24" respectively. For setDayChecked, checking 1 on top of {2,4} leaves only 1. Checking 3 on top of {1} leaves only 3. Unchecking the sole flag returns false and changes nothing, and an index of 9 or -1 returns false.

@@ -21,6 +21,7 @@
 import com.taltatra.cloudhealth.sdk.dao.db.RenhDbRemindDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -35,8 +36,13 @@
 	String[] typeNames = {"起床提醒", "入睡提醒", "服药提醒", "测量提醒", "运动提醒"};
 	/** The day codes of time_type: 0 today only, 1 every day, 2..8 Monday to Sunday. */
 	String[] weekdayNames = {"当日", "每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-	/**
-	 * There is one flag per entry of weekdayNames, indexed by day code.
+	/** The day code of 当日; it stands alone when chosen through setDayChecked. */
+	private static final int TODAY_ONLY = 0;
+	/** The day code of 每天; it stands alone when chosen through setDayChecked. */
+	private static final int EVERY_DAY = 1;
+	/**
+	 * There is one flag per entry of weekdayNames, indexed by day code. When a flag is changed
+	 * through setDayChecked, 当日 and 每天 exclude every other flag.
 	 */
 	boolean[] weekdayChecked = new boolean[9];
 	ArrayList<RenhBeanRemind> remindList;
@@ -51,7 +57,8 @@
 	String remindType;
 	/**
 	 * Day codes are stored as digits, one char per chosen day: "1" is every day, and "246" is
-	 * Monday, Wednesday and Friday.
+	 * Monday, Wednesday and Friday. After setupView it is rebuilt from weekdayChecked, so it is in
+	 * day-code order and holds each code once.
 	 */
 	StringBuffer timeType;
 	/**
@@ -108,18 +115,8 @@
 			timeType.append("1");
 		}
 		typeView.setText(remindType);
-		// Each char minus '0' gives its index, so "1" becomes 1, which is 每天. The string must hold
-		// only the digits 0 to 8 to fit both arrays.
-		for (char day : timeType.toString().toCharArray()) {
-			int index = day - '0';
-			weekdayChecked[index] = true;
-			selectedTimesText.append(weekdayNames[index]).append("、");
-		}
-		// An empty timeType leaves the label as laid out. Otherwise the last "、" is dropped, so
-		// "周一、周三、" becomes "周一、周三".
-		if (selectedTimesText.length() > 0) {
-			countView.setText(selectedTimesText.substring(0, selectedTimesText.length() - 1));
-		}
+		// The day string is read into the flags, then timeType and the label are rebuilt from them.
+		applyTimeType(timeType.toString());
 
 		// The adapter is given this activity and lists the times held in remindList.
 		timeAdapter = new RemindTimeAdapter(this, this);
@@ -131,6 +128,80 @@
 		v(R.id.remind_count_layout).setOnClickListener(new RemindRepeatClickListener(this));
 		v(R.id.remind_time_layout).setOnClickListener(new RemindTimePickClickListener(this));
 		v(R.id.set_remind).setOnClickListener(new RemindSaveClickListener(this));
+	}
+
+	/**
+	 * Reads a stored day string into weekdayChecked and rebuilds timeType and the label from the
+	 * flags. Each char minus '0' gives its index, so "1" becomes 1, which is 每天. Chars that are not
+	 * one of the digits 0 to 8 are skipped, and a code that appears more than once counts once.
+	 */
+	void applyTimeType(String stored) {
+		Arrays.fill(weekdayChecked, false);
+		if (stored != null) {
+			for (char day : stored.toCharArray()) {
+				int index = day - '0';
+				if (index >= 0 && index < weekdayChecked.length) {
+					weekdayChecked[index] = true;
+				}
+			}
+		}
+		refreshTimeType();
+	}
+
+	/**
+	 * Rebuilds timeType and selectedTimesText from weekdayChecked in day-code order and shows the
+	 * label. No checked flag leaves the label as it is. Otherwise the last "、" is dropped, so
+	 * "周一、周三、" becomes "周一、周三".
+	 */
+	void refreshTimeType() {
+		timeType.setLength(0);
+		selectedTimesText.setLength(0);
+		for (int index = 0; index < weekdayChecked.length; index++) {
+			if (weekdayChecked[index]) {
+				timeType.append(index);
+				selectedTimesText.append(weekdayNames[index]).append("、");
+			}
+		}
+		if (selectedTimesText.length() > 0) {
+			countView.setText(selectedTimesText.substring(0, selectedTimesText.length() - 1));
+		}
+	}
+
+	/**
+	 * Checks or unchecks one day code and refreshes timeType and the label. Checking 当日 or 每天
+	 * clears every other flag, and checking a weekday clears both of them. The last checked flag
+	 * cannot be unchecked. Returns false when the change is refused, including for an index that
+	 * is not a day code.
+	 */
+	boolean setDayChecked(int index, boolean checked) {
+		if (index < 0 || index >= weekdayChecked.length) {
+			return false;
+		}
+		if (checked) {
+			if (index == TODAY_ONLY || index == EVERY_DAY) {
+				Arrays.fill(weekdayChecked, false);
+			} else {
+				weekdayChecked[TODAY_ONLY] = false;
+				weekdayChecked[EVERY_DAY] = false;
+			}
+			weekdayChecked[index] = true;
+		} else {
+			if (!weekdayChecked[index]) {
+				return true;
+			}
+			int checkedCount = 0;
+			for (boolean flag : weekdayChecked) {
+				if (flag) {
+					checkedCount++;
+				}
+			}
+			if (checkedCount <= 1) {
+				return false;
+			}
+			weekdayChecked[index] = false;
+		}
+		refreshTimeType();
+		return true;
 	}
 
 	/** The 24-hour picker of a reminder time. */
